The payment bottom sheet always offers both payment rows, pay_type_wx_tv and pay_type_zfb_tv. A caller has no way to leave out a method that cannot be used, for example when the matching app is not installed on the device. The user can still tap that row and gets a dead end. Callers need to choose which payment rows appear, and the choice must survive the dialog being recreated, for example after rotation. Code that creates the dialog with the plain constructor must still get both rows, exactly as today.

Today the dialog inflates pay_dialog_lay and looks up three TextViews: tvWx, tvZFB and tvCancel. It gives each one a click listener that forwards a fixed code, TEXT_TYPE_1, TEXT_TYPE_2 or TEXT_TYPE_0, to OnBottomItemClickListener. Nothing in the class can influence which rows are shown. The only configuration point is setClickListener. So every caller gets both payment rows no matter what the device can actually handle. If one payment method is unavailable, the activity can only react after the user has already tapped it. That is a poor experience for a sheet whose whole job is to present the valid payment choices.

The missing piece is a way for the caller to state which rows to offer. One option is a plain setter that stores booleans in fields, like the listener. I don't want that, because a DialogFragment is recreated by the fragment manager through its no-argument constructor after a configuration change. Fields set on the old instance are gone, and the sheet would come back with both rows again. The fragment arguments Bundle is the mechanism the framework already saves and restores for this purpose. So I put the visibility flags there and build the dialog through a static factory, newInstance(showWx, showZfb). The factory creates the Bundle, stores one boolean per row under private keys, and calls setArguments before the dialog is shown.

I also considered letting the caller hide rows after the dialog is already showing. Calling setArguments on a fragment that is already active can throw, and the flow this class serves does not need it. The caller knows which methods are available before it shows the sheet. So the factory is the only entry point for the choice. A public isPayTypeShown(int type) lets the caller, or a test, ask which rows are offered without reading the Bundle directly.

Compatibility matters here. PayActivity builds the dialog with new PayBottomDialog() and then calls setClickListener. That path must behave exactly as it does now. isPayTypeShown therefore treats missing arguments, and a missing key inside existing arguments, as shown: it reads with getBoolean(key, true) and returns true when getArguments() is null. With the plain constructor, both rows end up VISIBLE and all three codes can still be reported. The constants TEXT_TYPE_0 to TEXT_TYPE_2 and setClickListener keep their names and meaning.

Hiding is applied in onCreateView, right after the three views are found and before the click listeners are set up. I set the rows to View.GONE rather than INVISIBLE. The sheet sits at the bottom with its height left to the layout, so a gone row takes no space and cannot receive clicks. The listeners themselves stay unchanged. A hidden row simply never fires, so the listener only ever receives codes for rows that are visible. I mend the javadoc on the codes and the class header comment to say that a row can be left out and then never reports its code.

A few edge cases need deciding. If both payment rows were hidden, the sheet would show nothing but cancel, which is never a useful state. So newInstance throws IllegalArgumentException when both flags are false, and the mistake shows up at the call site rather than as an empty sheet. Cancel, code 0, is always shown, and isPayTypeShown returns true for TEXT_TYPE_0 without looking at the arguments. For any other code, a private helper maps TEXT_TYPE_1 and TEXT_TYPE_2 to their argument keys and throws IllegalArgumentException for anything else. I look up the key before checking whether the arguments exist, so an unknown code fails the same way whether or not the dialog was built through the factory.

Two examples make the difference concrete. With new PayBottomDialog() and no arguments, isPayTypeShown(1) and isPayTypeShown(2) both return true. Both rows are VISIBLE, and taps report 0, 1 or 2, the same as the present lines. With newInstance(false, true), the Bundle holds false for the wx key and true for the zfb key. tvWx becomes GONE and tvZFB stays VISIBLE, so the listener can only see 0 or 2. After a rotation the framework restores that Bundle into the new instance, so onCreateView hides tvWx again. Under the present code there is no way to reach that state at all. newInstance(false, false) throws at once.

Nothing else in the class has to move. onStart still makes the window transparent, applies the animation style, pins the window to the bottom and forces the full display width. Those settings do not depend on which rows are present. The listener field is still a plain field, as before. Keeping it across recreation is a separate concern that this feature does not try to solve. No new imports are needed: Bundle and View are already imported, and IllegalArgumentException comes from the standard library.

A test should pin down the default behaviour first. A dialog created with the constructor reports isPayTypeShown true for codes 0, 1 and 2. Next, newInstance(true, false) and newInstance(false, true) each report the expected pair. newInstance(false, false) and isPayTypeShown(5) both throw IllegalArgumentException. With a fragment test harness, it is worth checking that after the view is created the hidden TextView has visibility GONE and the other has VISIBLE. Recreating the fragment should keep that state.

The argument keys are private and live only inside this process's saved fragment state. They are not a stored format anything else depends on. Choosing their string values freely affects nothing outside the class.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with three payment choices and reports the tapped one as an integer code to
- * OnBottomItemClickListener. The dialog never dismisses itself, so the listener decides what
- * happens after each tap, including cancel.
+ * Shows a bottom sheet with up to three choices (two payment rows and cancel) and reports the
+ * tapped one as an integer code to OnBottomItemClickListener. Either payment row can be left out
+ * through newInstance, for example when the matching app is not installed; that choice is kept in
+ * the fragment arguments so it survives recreation. The dialog never dismisses itself, so the
+ * listener decides what happens after each tap, including cancel.
  */
 package com.alrolio.sound.view;
 
@@ -27,14 +29,34 @@
     OnBottomItemClickListener clickListener;
     /**
      * Codes passed to onItemClick: 0 for cancel, 1 for the pay_type_wx_tv row, 2 for the
-     * pay_type_zfb_tv row.
+     * pay_type_zfb_tv row. A row that is left out never reports its code.
      */
     public static final int TEXT_TYPE_0 = 0;
     public static final int TEXT_TYPE_1 = 1;
     public static final int TEXT_TYPE_2 = 2;
 
+    private static final String ARG_SHOW_WX = "pay_show_wx";
+    private static final String ARG_SHOW_ZFB = "pay_show_zfb";
+
     public void setClickListener(OnBottomItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Creates a dialog that offers only the given payment rows. At least one of them must be
+     * shown, otherwise only cancel would remain. A dialog made with the plain constructor shows
+     * both rows.
+     */
+    public static PayBottomDialog newInstance(boolean showWx, boolean showZfb) {
+        if (!showWx && !showZfb) {
+            throw new IllegalArgumentException("at least one pay type must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WX, showWx);
+        args.putBoolean(ARG_SHOW_ZFB, showZfb);
+        PayBottomDialog dialog = new PayBottomDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -47,6 +69,10 @@
         tvWx = (TextView) frView.findViewById(R.id.pay_type_wx_tv);
         tvZFB = (TextView) frView.findViewById(R.id.pay_type_zfb_tv);
         tvCancel = (TextView) frView.findViewById(R.id.pay_cancel_tv);
+        // Rows left out by the caller are removed from the layout, so they take no space and
+        // cannot be tapped.
+        tvWx.setVisibility(isPayTypeShown(TEXT_TYPE_1) ? View.VISIBLE : View.GONE);
+        tvZFB.setVisibility(isPayTypeShown(TEXT_TYPE_2) ? View.VISIBLE : View.GONE);
         // Cancel only reports code 0; it does not close the dialog.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +102,30 @@
     }
 
 
+    /**
+     * Returns whether the row reporting the given code is offered. Cancel is always shown, and
+     * both payment rows are shown when the dialog was not built through newInstance.
+     */
+    public boolean isPayTypeShown(int type) {
+        if (type == TEXT_TYPE_0) {
+            return true;
+        }
+        String key = argKeyFor(type);
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private static String argKeyFor(int type) {
+        switch (type) {
+            case TEXT_TYPE_1:
+                return ARG_SHOW_WX;
+            case TEXT_TYPE_2:
+                return ARG_SHOW_ZFB;
+            default:
+                throw new IllegalArgumentException("unknown pay type " + type);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
